Analytics events can reach the local outbox in a different order from the one in which they were tracked, so the service may receive a later event before an earlier one. Every tracked event also starts its own send run. While the service is unreachable, a burst of events therefore repeats the same failing request once per event, yet a long backlog gets only 50 sends per run even when every send succeeds. Events should be stored in call order, a burst should share send runs, and a backlog should keep draining while the service accepts it. What flushOutbox returns must stay the same.

The path from `track` to the network is one statement: `scope.launch { outboxQueue.addToOutbox(eventId, payload); if (flushOutbox()) scheduleRetry() }`. Each event gets its own coroutine, which inserts the row, flushes, and books a retry if rows remain. That is simple and stores before sending, which I want to keep. The trouble lies in what happens when several of these coroutines exist at the same time.

The first problem is order. `flushOutbox` reads with `ORDER BY rowid LIMIT 1`, so it treats the insertion order as the event order. But the insertion happens inside the launched coroutine, and two coroutines launched one after the other on a multi-threaded dispatcher can run their first statement in either order. Nothing ties the rowid to the order of the `track` calls, so the promise in the header comment that events leave "oldest first" holds only for rows, not for events.

A small example shows it. Code calls `track("a")` and then `track("b")`. Under the present lines, the second coroutine may insert first, so "b" gets the lower rowid and is sent before "a". `occurred_at` in each payload is still right, so the service could sort the events again, but the client should not create the disorder. With the new lines, both events join `pendingEvents` on the calling thread, and whichever coroutine runs first takes "a" and then "b" from it, so the rowids follow the calls.

The second problem is repeated work. The mutex prevents two flushes from overlapping, but it does not make the later ones unnecessary. Suppose five events are tracked while the first request is in flight and the service is unreachable. Each of the five coroutines waits for the mutex, reads the same oldest row, fails and returns true. That makes five attempts at one row, although an attempt that begins after the fifth insert already speaks for all of them.

The third problem is the limit of 50. It keeps one flush from holding the mutex indefinitely, which is reasonable, but the caller in `track` cannot tell a full batch from a failure, because both give `true`. With 120 rows in the outbox and a healthy service, one tracked event sends 50 rows, leaves 70 and books the retry job. Today the extra flushes from other events hide part of this. Once I merge those flushes, the backlog would depend even more on the job, so the two changes belong together.

For the order, I considered taking the insert out of the coroutine and doing it directly in `track`. That would be the shortest fix, but `track` is called from UI code, so the database write would probably land on the main thread. I also considered a permanent consumer coroutine reading from a channel. There, one failed insert would end the consumer and every later event would be stranded, whereas today a failed insert affects only its own launch.

So I keep one launch per event and put a `ConcurrentLinkedQueue` in front of the outbox. `track` adds the id and payload to it before launching, and `storePendingEvents` empties it under `storeMutex`. Because the queue is first in, first out and only one coroutine drains it at a time, rows are inserted in call order. When the function returns, the caller's own event has been taken from the queue, either by this coroutine or by the one that held the lock before it. If an insert throws, that event is lost as it is today, and the events behind it are stored by their own coroutines.

`storeMutex` has to be separate from `mutex`. The existing lock is held across network requests, so sharing it would leave new events in memory until a slow request finished, and a process death in that window would lose them. With two locks, an insert waits only for other inserts, and the rule that an event is on disk before anyone tries to send it still holds.

For the merging, I use a single `flushWaiting` flag. A coroutine that has stored its event tries to switch the flag from false to true. If that fails, another drain is still waiting for `mutex`, and the coroutine can leave. The waiting drain clears the flag after it gets the lock and before it reads any row. That order is essential: an event stored while the flag is true is in the outbox before the first read, so it cannot be missed. If the flag were cleared after the batch, an event stored late in the batch could be left with nobody responsible for it. In the example with five events, at most one further attempt follows the one in flight.

To tell a full batch from a failure, the sending code needs three results instead of two. `EMPTY` means that no row is left, `MORE` means that 50 rows were dealt with and others remain, and `STOPPED` means that an event could not be delivered. `flushOutbox` has callers outside this object, including the retry job, which uses the result to decide whether to reschedule. It therefore stays a `Boolean` function that sends one batch, and it returns true for everything except `EMPTY`, exactly as now.

`drainOutbox` repeats only on `MORE`. This cannot spin, because `MORE` requires 50 passes that each removed or quarantined a row without an exception. The mutex is released between batches, so another `flushOutbox` caller gets its turn. If another drain has claimed the flag by then, the loop ends and that drain continues from the oldest row. With the 120 rows from before, the results are now `MORE`, `MORE` and `EMPTY`, with batches of 50, 50 and 20.

I still call `scheduleRetry` after every batch that leaves rows, even when the loop is about to continue. If the process dies halfway through a long backlog, the job is then already booked, as it is today after the first 50. Calling it repeatedly costs little, since it returns when job 7202 is already pending. In the end the job may find an empty outbox, in which case `flushOutbox` returns false.

The handling of a reply must not shift while I move it. A 2xx reply still counts only if `success` is true, `received` is 1 and `accepted` plus `duplicates` is 1. I put those checks in `isAcknowledged`, because the chain of early returns on one line is hard to follow. It has to be called inside the existing `try`, so that a malformed body still stops the batch instead of escaping. Codes 400 and 422 still quarantine the row, any other code stops the batch, and `CancellationException` is still rethrown.

Tests should pin four things. Many events tracked in a row must appear in the outbox in call order. A burst tracked while one request is held open and then fails must cause at most one further request. An outbox of 120 rows with an accepting service must empty after a single `track` call, without the job running. Finally, `flushOutbox` called directly must still return true after a failed send, true when rows remain after 50, and false on an empty outbox.

@@ -1,8 +1,10 @@
 /*
  * Records app analytics events, wrapping each one in a JSON envelope that carries installation,
- * session, screen and device fields, and stores it in a local outbox before any network call.
- * Events leave the outbox oldest first, one per request, through flushOutbox under a mutex. When
- * events remain, a persisted JobScheduler job is booked for a later retry. Screen visits are timed
+ * session, screen and device fields, and stores it in a local outbox, in the order of the track
+ * calls, before any network call. Events leave the outbox oldest first, one per request, in batches
+ * of up to 50 under a mutex. Events tracked close together share a drain, which goes on until the
+ * outbox is empty or an event can't be delivered. When events remain after a batch, a persisted
+ * JobScheduler job is booked for a later retry. Screen visits are timed
  * by a stay clock whose closed segments become screen_stay events, and a main-thread heartbeat
  * reports active time split at UTC day boundaries. init must run first, because track drops events
  * until it has.
@@ -39,7 +41,9 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 object Analytics {
@@ -53,6 +57,17 @@
      * deleted.
      */
     private val mutex = Mutex()
+    /**
+     * Ids and payloads in the order of their track calls, until storePendingEvents writes them to
+     * the outbox. storeMutex is separate from mutex, so storing never waits for a request.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<Pair<String, String>>()
+    private val storeMutex = Mutex()
+    /**
+     * True while a drain waits for mutex. That drain clears it before reading any row, so it also
+     * covers every event stored while the flag is true.
+     */
+    private val flushWaiting = AtomicBoolean(false)
     private val json = Gson()
     /**
      * Redirects are off, so a 3xx reply falls into the non-2xx branch of flushOutbox and the event
@@ -117,9 +132,23 @@
         if (!initialized) return; val eventId = newUuid()
         val properties = mapOf("screen" to currentScreen, "schema_version" to 2, "page_stay_version" to 1, "client_platform" to "android_app", "app_package" to appContext.packageName, "process_id" to processId, "environment" to "production", "qa" to false, "device_model" to Build.MODEL, "device_manufacturer" to Build.MANUFACTURER, "os_version" to Build.VERSION.SDK_INT, "locale" to Locale.getDefault().toLanguageTag(), "country" to "unknown", "channel" to "unknown", "business_timezone" to "UTC") + props
         val payload = json.toJson(mapOf("event_id" to eventId, "event_name" to eventName, "installation_id" to installationId, "session_id" to sessionId, "occurred_at" to occurredAt.toString(), "app_version_code" to 37, "app_version_name" to "0.5.7", "page_name" to currentScreen, "properties" to properties))
-        // The event is stored before sending, so it survives a failed request; if rows remain
-        // after the flush, a retry job is booked.
-        scope.launch { outboxQueue.addToOutbox(eventId, payload); if (flushOutbox()) scheduleRetry() }
+        // Queued on the calling thread, because launched coroutines may start in any order. The
+        // event is stored before sending, so it survives a failed request.
+        pendingEvents.add(eventId to payload)
+        scope.launch { storePendingEvents(); drainOutbox() }
+    }
+
+    /**
+     * Only one coroutine empties the queue at a time, so rowid order follows the order of the track
+     * calls.
+     */
+    private suspend fun storePendingEvents() {
+        storeMutex.withLock {
+            while (true) {
+                val (id, payload) = pendingEvents.poll() ?: break
+                outboxQueue.addToOutbox(id, payload)
+            }
+        }
     }
 
     /**
@@ -168,20 +197,66 @@
     }
 
     // Sends up to 50 queued events; returns true while events are left for a later retry.
-    suspend fun flushOutbox(): Boolean = mutex.withLock {
-        // Rows are read in rowid order, and an empty outbox ends the flush with false.
-        repeat(50) { val event = outboxQueue.readableDatabase.rawQuery("SELECT id,payload FROM outbox ORDER BY rowid LIMIT 1", null).use { c -> if (c.moveToFirst()) c.getString(0) to c.getString(1) else null } ?: return@withLock false
+    suspend fun flushOutbox(): Boolean = mutex.withLock { sendBatch() } != FlushResult.EMPTY
+
+    /**
+     * EMPTY means no row is left, MORE that a full batch was dealt with and rows remain, and
+     * STOPPED that an event could not be delivered.
+     */
+    private enum class FlushResult { EMPTY, MORE, STOPPED }
+
+    /**
+     * Sends batch after batch while the service keeps up. It leaves at once when another drain is
+     * already waiting, since that one will read the same rows. The retry job is booked after every
+     * batch that leaves rows, so a backlog survives the end of the process.
+     */
+    private suspend fun drainOutbox() {
+        while (flushWaiting.compareAndSet(false, true)) {
+            val result = mutex.withLock {
+                flushWaiting.set(false)
+                sendBatch()
+            }
+            if (result != FlushResult.EMPTY) scheduleRetry()
+            if (result != FlushResult.MORE) return
+        }
+    }
+
+    /** Must run under mutex. */
+    private suspend fun sendBatch(): FlushResult {
+        // Rows are read in rowid order, and an empty outbox ends the batch.
+        repeat(50) {
+            val event = outboxQueue.readableDatabase.rawQuery("SELECT id,payload FROM outbox ORDER BY rowid LIMIT 1", null).use { c -> if (c.moveToFirst()) c.getString(0) to c.getString(1) else null } ?: return FlushResult.EMPTY
             try {
                 val request = Request.Builder().url(System.getProperty("dalneno.analytics.url", "https://c.analytics.example/api/v1/").trimEnd('/') + "/analytics/events").header("Authorization", "Bearer " + System.getProperty("dalneno.analytics.token", "<ANALYTICS_TOKEN>")).post(event.second.toRequestBody("application/json".toMediaType())).build()
                 val (code, body) = withContext(Dispatchers.IO) { httpClient.newCall(request).execute().use { r -> r.code to r.body?.string().orEmpty() } }
-                // A 2xx reply counts only when success is true, received is 1 and accepted plus
-                // duplicates is 1, so a duplicate still clears the row. Any other 2xx stops the
-                // flush. A 400 or 422 quarantines the row so it can't block the queue, and every
-                // other code stops the flush.
-                if (code in 200..299) { val root = json.fromJson(body, JsonObject::class.java); val success = root.getAsJsonPrimitive("success"); if (success == null || !success.asBoolean) return@withLock true; val data = root.getAsJsonObject("data") ?: return@withLock true; val received = data.getAsJsonPrimitive("received"); if (received == null || received.asInt != 1) return@withLock true; val accepted = data.getAsJsonPrimitive("accepted")?.asInt ?: 0; val duplicates = data.getAsJsonPrimitive("duplicates")?.asInt ?: 0; if (accepted + duplicates != 1) return@withLock true; outboxQueue.removeFromOutbox(event.first) } else if (code == 400 || code == 422) outboxQueue.moveToQuarantine(code, event.first, event.second) else return@withLock true
-            } catch (e: CancellationException) { throw e } catch (e: Exception) { return@withLock true } }
+                // A 400 or 422 quarantines the row so it can't block the queue. An unacknowledged
+                // 2xx and every other code stop the batch.
+                when {
+                    code in 200..299 -> if (isAcknowledged(body)) outboxQueue.removeFromOutbox(event.first) else return FlushResult.STOPPED
+                    code == 400 || code == 422 -> outboxQueue.moveToQuarantine(code, event.first, event.second)
+                    else -> return FlushResult.STOPPED
+                }
+            } catch (e: CancellationException) { throw e } catch (e: Exception) { return FlushResult.STOPPED }
+        }
         // Reached after 50 sends; it reports whether rows remain.
-        DatabaseUtils.longForQuery(outboxQueue.readableDatabase, "SELECT COUNT(*) FROM outbox", null) > 0L
+        val remaining = DatabaseUtils.longForQuery(outboxQueue.readableDatabase, "SELECT COUNT(*) FROM outbox", null)
+        return if (remaining > 0L) FlushResult.MORE else FlushResult.EMPTY
+    }
+
+    /**
+     * A 2xx reply counts only when success is true, received is 1 and accepted plus duplicates is
+     * 1, so a duplicate still clears the row. A malformed body throws, which stops the batch.
+     */
+    private fun isAcknowledged(body: String): Boolean {
+        val root = json.fromJson(body, JsonObject::class.java)
+        val success = root.getAsJsonPrimitive("success")
+        if (success == null || !success.asBoolean) return false
+        val data = root.getAsJsonObject("data") ?: return false
+        val received = data.getAsJsonPrimitive("received")
+        if (received == null || received.asInt != 1) return false
+        val accepted = data.getAsJsonPrimitive("accepted")?.asInt ?: 0
+        val duplicates = data.getAsJsonPrimitive("duplicates")?.asInt ?: 0
+        return accepted + duplicates == 1
     }
 
     /**
